When a user touches an editable flight plan, the nearest vertex or midpoint is what gets moved or removed, but the map gives no sign of which point was picked. On a dense plan it is easy to move the wrong one. The overlay should let the calling view mark the point nearest a touch with an enlarged icon, learn which point that is, and take the mark away again. The mark must follow the plan: gone when the plan is cleared or no longer holds that point, otherwise kept. Views that never ask for a mark should see no difference.

The overlay already decides which point a touch means. Its header says that replaceNearestPoint, pointsWithoutNearest and getAdjacentPoints find the vertex or midpoint nearest a touch and return new lists or neighbours. That choice never reaches the screen, and none of the fields around the options and line width remember it. A view can ask what the plan would look like after an edit, but it cannot show the user which point the edit is about to hit.

This matters most when points lie close together. GeoFenceView passes an old position to replaceNearestPoint and to pointsWithoutNearest, so the pick happens from a coordinate and the user sees the outcome only once the plan has changed. If a midpoint is slightly closer than the vertex the user meant, a drag probably inserts a new vertex where the user expected to move an existing one. Showing the pick beforehand lets the user correct the touch first.

I want the mark to come from the same search that the editing helpers use, so highlightNearestPoint calls findNearestPoint and stores the result in highlightedPoint. A second search with its own rules could disagree with the edit that follows, which would be worse than no mark at all. It also returns the point, and getHighlightedPoint gives it back later, so the view does not have to repeat the search.

One alternative is to let the view draw its own marker, using the lists it can already get. That would split the drawing of one plan over two classes and force the view to repeat the nearest search. Another is to vary the icon size per feature inside the existing vertex layer. The sources carry plain geometry without properties as far as I know, so that would mean reshaping data which works today. A small separate layer and source leaves the existing layers alone.

For the look I reuse the registered images. If highlightedPoint is in points the layer shows corner-img, otherwise midpoint-img, and both are drawn at an icon size of 1.5. This needs no new drawable and no new entry in the options, and an integrator's custom bitmaps carry over without extra work. The enlarged icon sits on the same coordinate as the normal one and probably covers it, so I see no reason to hide the normal one.

The highlight allows overlap, because it always lies on top of another icon and would otherwise be a candidate for being hidden by it. It also ignores placement, so a larger symbol does not push neighbouring symbols out of view. The mark should be an addition to the map and never the reason that some other marker disappears.

Timing needs care because drawing happens in a style callback. I let drawHighlight read highlightedPoint when the callback runs instead of capturing a value when it is requested. If a view marks one point and then another before the style is ready, both callbacks draw the latest choice. If it marks a point and clears it straight away, both callbacks find null and remove the layer and source, so no stale mark can appear late.

Clearing has to cover the new layer as well. At present clearFlightPlan sets points, polyline and midPoints to null and hands a ClearStyleCallback to the style. That callback probably removes only the layers it already knows, and it certainly cannot know one that does not exist yet. So clearFlightPlan also calls clearHighlight, which resets the field at once and removes the highlight layer before its source. The field and the drawing then follow the same pattern as the rest of that method.

Replacing the plan is the less obvious case. An edit produces a new list that goes back in through setFlightPlan, and the highlighted coordinate may not be in it any more. Once the midpoints are settled there, I drop the highlight unless isPlanPoint finds it among the vertices or midpoints. The drawing at the end of the style callback then either refreshes the mark or removes it. Dropping it on every new plan would be simpler, but it would lose the mark when an unrelated vertex changes.

Take a plan [A, B, C] with B highlighted. If B is dragged to E and the view sets [A, E, C], the vertex list lacks B, and unless B happens to equal a midpoint the highlight becomes null and the layer goes. If C is moved to D instead and the view sets [A, B, D], B is still a vertex and stays enlarged. Today neither sequence shows any mark, because nothing records B in the first place.

Take also a touch 7 m from a midpoint and 12 m from the closest vertex. Today the view gets no visible answer for that touch. With the new method the midpoint is returned and drawn with midpoint-img at 1.5 times its size, which tells the user that a drag is going to add a vertex there. With no points at all the nearest search should give null, and then the method returns null and any earlier mark is removed.

The membership test relies on equality of coordinates, not on object identity. That is what I want for midpoints, since they are computed again for each plan and a midpoint whose two ends have not moved should come out equal. I assume the computation gives the same value for the same ends, which still has to be checked. If it did not, the mark would be dropped too early, which is harmless.

Callers that never use the new methods keep their results. The field stays null, so the extra step in clearFlightPlan and the one at the end of the setFlightPlan callback only ask the style to remove a layer and a source that are not there. The map library should treat that as a no-op, but I want to confirm it before relying on it. No existing signature changes, so the calls in GeoFenceView compile as they are.

A test should pin down the state, since that part needs little from the map. It should check that highlighting near a vertex returns that vertex and that getHighlightedPoint agrees, that clearFlightPlan and clearHighlight both reset it to null, and that setFlightPlan keeps it for [A, B, D] and drops it for [A, E, C]. With a mocked style it is also worth checking that a midpoint uses midpoint-img and that moving the mark to a vertex switches the existing layer to corner-img.

@@ -5,12 +5,16 @@
  * sources and layers once the style is loaded, and clearFlightPlan removes them. Editing helpers
  * (replaceNearestPoint, pointsWithoutNearest, getAdjacentPoints) find the vertex or midpoint
  * nearest a touch and return new lists or neighbours without changing the stored vertices.
+ * highlightNearestPoint enlarges the icon of the point those helpers would pick; the mark lasts until
+ * clearHighlight, clearFlightPlan or a new plan that no longer holds the point.
  * setFlightPlan reads options, so setOptions must be called first.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
 import static com.evtetro.sdk.maps.style.layers.PropertyFactory.iconAllowOverlap;
+import static com.evtetro.sdk.maps.style.layers.PropertyFactory.iconIgnorePlacement;
 import static com.evtetro.sdk.maps.style.layers.PropertyFactory.iconImage;
+import static com.evtetro.sdk.maps.style.layers.PropertyFactory.iconSize;
 import static com.evtetro.sdk.maps.style.layers.PropertyFactory.lineColor;
 import static com.evtetro.sdk.maps.style.layers.PropertyFactory.lineOpacity;
 import static com.evtetro.sdk.maps.style.layers.PropertyFactory.lineWidth;
@@ -38,6 +42,7 @@
 import com.evtetro.sdk.maps.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -64,6 +69,15 @@
    */
   private float polylineWidth;
   private GeoFenceOptions options;
+
+  /**
+   * Scale of the highlighted icon relative to the normal vertex and midpoint icons.
+   */
+  private static final float HIGHLIGHT_ICON_SIZE = 1.5f;
+  /**
+   * Vertex or midpoint currently drawn enlarged; null while nothing is highlighted.
+   */
+  private LatLng highlightedPoint;
 
   public FlightPlanOverlay(Context context, EvtetroMap map) {
     this(context, map, null);
@@ -126,12 +140,83 @@
     return allPoints;
   }
 
+  /**
+   * Draws the vertex or midpoint nearest the given position enlarged and returns it, replacing any
+   * earlier highlight. It is the point replaceNearestPoint would act on for the same position.
+   * Returns null, leaving nothing highlighted, when the plan has no points.
+   */
+  @Nullable
+  public LatLng highlightNearestPoint(LatLng point) {
+    highlightedPoint = findNearestPoint(point);
+    updateHighlight();
+    return highlightedPoint;
+  }
+
+  public void clearHighlight() {
+    highlightedPoint = null;
+    updateHighlight();
+  }
+
+  @Nullable
+  public LatLng getHighlightedPoint() {
+    return highlightedPoint;
+  }
+
+  private boolean isPlanPoint(LatLng point) {
+    return (points != null && points.contains(point))
+        || (midPoints != null && midPoints.contains(point));
+  }
+
+  private void updateHighlight() {
+    map.getStyle(new Style.OnStyleLoaded() {
+      @Override
+      public void onStyleLoaded(@NonNull Style style) {
+        drawHighlight(style);
+      }
+    });
+  }
+
+  /**
+   * Reads highlightedPoint when the style callback runs, so a late callback draws the latest
+   * choice, or removes the layer and source when there is none.
+   */
+  private void drawHighlight(Style style) {
+    if (highlightedPoint == null) {
+      style.removeLayer("flight-plan-highlight-layer");
+      style.removeSource("flight-plan-highlight-source");
+      return;
+    }
+
+    List<Point> geoPoints = toGeoPoints(Collections.singletonList(highlightedPoint));
+    Feature feature = Feature.fromGeometry(MultiPoint.fromLngLats(geoPoints));
+    // Anything that is not a vertex is a midpoint, as in replaceNearestPoint.
+    boolean isVertex = points != null && points.contains(highlightedPoint);
+    String image = isVertex ? "corner-img" : "midpoint-img";
+
+    if (style.getLayer("flight-plan-highlight-layer") == null) {
+      style.addSource(new GeoJsonSource("flight-plan-highlight-source", feature));
+      // Ignoring placement keeps the larger icon from hiding symbols next to it.
+      style.addLayer(new SymbolLayer("flight-plan-highlight-layer", "flight-plan-highlight-source")
+          .withProperties(iconImage(image),
+              iconSize(HIGHLIGHT_ICON_SIZE),
+              iconAllowOverlap(true),
+              iconIgnorePlacement(true)
+          ));
+    } else {
+      GeoJsonSource highlightSource = style.getSourceAs("flight-plan-highlight-source");
+      highlightSource.setGeoJson(feature);
+      style.getLayer("flight-plan-highlight-layer").setProperties(iconImage(image));
+    }
+  }
+
   public void clearFlightPlan() {
     points = null;
     polyline = null;
     midPoints = null;
     // Fields are cleared at once; the layers and sources go only when the style callback runs.
     map.getStyle(new ClearStyleCallback());
+    // The highlight has a layer and source of its own.
+    clearHighlight();
   }
 
   public List<LatLng> getPointList() {
@@ -270,6 +355,10 @@
       midPoints = new ArrayList<>();
     }
     final List<LatLng> planMidPoints = midPoints;
+    // Drop the highlight when its point was moved or removed; the callback below redraws it.
+    if (highlightedPoint != null && !isPlanPoint(highlightedPoint)) {
+      highlightedPoint = null;
+    }
 
     map.getStyle(new Style.OnStyleLoaded() {
       @Override
@@ -353,6 +442,8 @@
               lineOpacity(0.9f)
           );
         }
+
+        drawHighlight(style);
       }
     });
   }
